A single-reference model field whose name is `result`, `depth`, `allResults`, `essentialLevel`, `forGUI` or `tdObserver` leads to a generated toHashtable body that does not compile, because the emitted local variable takes a name the surrounding code already uses. Such fields should produce valid code and still be stored under their own name. The output for all other field names must stay exactly as it is.

For a single reference, handleUserTypeReference emits a local variable of type AbstractPersistentRoot and names it after the field. The rest of the emitted text then uses that local for the null check, the proxy information, the hasEssentialFields test and the nested toHashtable calls. The same text also relies on six names that belong to the enclosing generated method: result, allResults, depth, essentialLevel, forGUI and tdObserver. Java does not let a local redeclare a parameter or another local that is still in scope, so a field carrying one of those names breaks the generated class.

Take a field named result. The present lines emit a declaration starting `AbstractPersistentRoot result = (AbstractPersistentRoot)this.`, then `if (result != null) {`, then a put that calls createProxiInformation on `result` as well. That is a duplicate variable, and one word is meant to be both the map and the referenced object. With the new lines the declaration starts `AbstractPersistentRoot result$ =`, the check reads `if (result$ != null) {`, and the entry becomes `result.put("result", result$.createProxiInformation(...))`. A field named owner still yields `owner` everywhere, so its text is identical to today's.

The cause is that one value, fieldName, serves three purposes: the map key, the input for the getter name and the identifier of the local. Only the last may vary. The key is what readers of the map look up, and the getter is named elsewhere from the field's real name, so both keep using fieldName. I derive a separate localName and use it wherever the emitted code touches the local. Wrapping the output in its own block would not help, because Java forbids this kind of redeclaration in nested blocks too. Suffixing every local would work, but it would alter the generated source of every model for the sake of a few names, so I only step aside on an actual clash.

For the suffix I choose a dollar sign, which Java accepts in identifiers and which by convention is left to generated source. A model field is therefore very unlikely to have the same name as the adjusted local. The comparison is exact and case-sensitive, like Java's own rule, so a field named Depth keeps its name. The list covers the names this emitted text itself depends on; if the enclosing method declares further locals, which still has to be checked where that method is produced, their names belong in the list too.

RealClassGenerator constructs this generator with itself and calls generate(field), and neither signature changes. A test should pin down the text for a reference field named depth in both the essential and the non-essential case: the key stays `"depth"`, the numeric argument stays `depth`, and every call on the referenced object goes through `depth$`. A second check with an ordinary name should confirm that its output is unchanged.

@@ -47,6 +47,13 @@
     private Field field;
     private TypeReference type;
 
+    /**
+     * Names the emitted code expects to be in scope; no local declared by the emitted code may
+     * reuse one of them.
+     */
+    private static final String[] NamesInScope =
+            {"result", "allResults", "depth", "essentialLevel", "forGUI", "tdObserver"};
+
     //**** Constructor *********************************
 
     public HashtableEntryGenerator(Printer client) {
@@ -121,17 +128,32 @@
 
     } // end handleFractionTypeReference
 
+    /**
+     * Returns the name of the emitted local that holds the referenced object: the field's own name,
+     * or that name with a trailing $ if the emitted code already uses it for something else.
+     */
+    private static String generateLocalName(NameStructure fieldName) {
+        String localName = fieldName.toString();
+        for (String nameInScope : NamesInScope) {
+            if (nameInScope.equals(localName)) {
+                return localName + "$";
+            }
+        }
+        return localName;
+    } // generateLocalName
+
     public void handleUserTypeReference(UserTypeReference userTypeReference) {
 
         // Transient-derived fields have getters that take an argument, so the emitted getter call
         // passes tdObserver.
         boolean isTransientDerived = field.isTransientDerived();
         NameStructure fieldName = field.getName();
-        // Declares a local in the generated code that has the field's own name, cast to
-        // AbstractPersistentRoot so that createProxiInformation, toHashtable and
+        String localName = generateLocalName(fieldName);
+        // Declares a local in the generated code, named after the field unless that name is taken,
+        // cast to AbstractPersistentRoot so that createProxiInformation, toHashtable and
         // hasEssentialFields can be called on it.
         client.append("AbstractPersistentRoot " +
-                fieldName +
+                localName +
                 " = (" +
                 "AbstractPersistentRoot" +
                 ")this." +
@@ -142,14 +164,14 @@
                 ";");
         client.newline();
         // A null reference puts nothing into result and starts no recursion.
-        client.append("if (" + fieldName + " != null) {");
+        client.append("if (" + localName + " != null) {");
         client.pushStandardTabAndNewline();
         // The stored entry is the proxy information of the referenced object, given the leaf-view
         // flag and whether the current essentialLevel is zero.
         client.append("result.put(\"" +
                 fieldName +
                 "\", " +
-                fieldName + ".createProxiInformation(" + (field.isLeafView() ? "true" : "false") + ", " + "essentialLevel" + " == 0)" +
+                localName + ".createProxiInformation(" + (field.isLeafView() ? "true" : "false") + ", " + "essentialLevel" + " == 0)" +
                 ");");
 
         client.newline();
@@ -157,7 +179,7 @@
         // with 2, and depth 1 falls into the else branch.
         client.append("if(depth > 1) {");
         client.pushStandardTabAndNewline();
-        client.append(fieldName + "." + "toHashtable" +
+        client.append(localName + "." + "toHashtable" +
                 "(allResults, " + "depth" + " - 1, " + "essentialLevel" +
                 ", forGUI" + ", true " + //treat specially
                 ", tdObserver);");
@@ -170,15 +192,15 @@
         // essentialLevel raised by one, so each essential hop is counted on the level and not on
         // depth.
         if (field.isEssential()) {
-            client.append(fieldName + "." + "toHashtable" +
+            client.append(localName + "." + "toHashtable" +
                     "(allResults, " + "depth" + ", " + "essentialLevel" +
                     " + 1" + ", forGUI" + ", true" + ", tdObserver);");
         } else {
             // A non-essential reference at the limit is expanded only for the GUI and only if the
             // target has essential fields, and the nested call passes forGUI as false.
             client.append("if(forGUI && " +
-                    fieldName + ".hasEssentialFields())" +
-                    fieldName + "." + "toHashtable" +
+                    localName + ".hasEssentialFields())" +
+                    localName + "." + "toHashtable" +
                     "(allResults, " +
                     "depth" +
                     ", " +
